The blog post page decides between the loading animation and the progress bar only by whether the animation file exists. If the file is there but is empty or damaged, the page goes down with an error over a mere decoration. An error while listing the app's assets does the same.

In both cases the page should fall back to the progress bar and leave a warning in the log. Exactly one indicator should show while the page loads, and neither once loading ends, even if the animation fails late or the fragment is already detached.

The page has two loading indicators, a Lottie view and a plain progress bar, and today the choice between them rests on one question: is a file called blog_fragment_loading.json among the assets? onViewCreated asks it through hasLoadingAnimation, sets the visibility of both views from the answer, and hands the file name to setAnimation if the answer is yes. Nothing after that point considers that the file may exist and still be useless.

That gap matters because of how Lottie treats a bad composition. Parsing happens asynchronously, and when it fails the view calls its failure listener. If no listener has been set, the default one throws an IllegalStateException for anything other than a network error. The present lines set no listener, so a truncated or empty animation file takes the app down on the main thread while a blog post is opening. The post itself may be perfectly loadable, so the cost is out of all proportion to the fault.

There is a smaller hole of the same kind in hasLoadingAnimation. Its comment covers a listing that fails by returning null, but AssetManager.list is also declared to throw IOException, and Kotlin does not make anyone deal with that. It is unlikely for the asset root, yet the function already promises false when listing fails, so catching the exception only makes that promise complete.

The natural remedy for the parse failure is the view's own hook: set a failure listener, and in it switch to the progress bar. I could try to validate the file beforehand, for example by opening it and checking that it has content, but that would read it twice and still miss a file that is valid JSON and not a valid composition. Lottie is the only party that really knows, so I let it tell me. The listener has to be in place before setAnimation, so that no failure can slip through to the default handler.

Switching over needs two pieces of state. The first is that the animation has failed, because showLoading chooses its target view by asking hasLoadingAnimation, and that still says true for a damaged file. Without remembering the failure, a later showLoading(false) would hide the Lottie view and leave the progress bar spinning for good. The second is whether an indicator is wanted at all at the moment the failure comes in. Parsing and loading the post run side by side, so the failure may arrive after the post is ready, and a listener that simply made the progress bar visible would then put a spinner on a finished page.

So showLoading becomes the one place that decides both visibilities. It records what was asked for, works out whether the animation is usable, and sets each view from those two facts. The failure handler then only has to set the flag and repeat the last request. The opening state in onViewCreated can go through the same function, which means the rule that exactly one indicator is shown lives in one expression and not in two separate spots that have to agree.

Take a file whose entire content is a single opening brace. Under the present lines hasLoadingAnimation gives true, lottieView.isVisible becomes true, progressBar.isVisible becomes false, and then the parse fails and the default listener throws. Under the new lines the page starts the same way, with true and false, but the failure sets loadingAnimationFailed and calls showLoading(true) again, which gives lottieView false and progressBar true. When the load later calls showLoading(false), both are false.

Now let the same file fail late, after showLoading(false) has already run. loadingShown is false by then, so the handler repeats showLoading(false) and both views stay hidden. For a healthy file nothing visible differs: showLoading(true) gives true and false, and showLoading(false) hides the animation while the progress bar, hidden since the start, is set to hidden once more.

Setting both views also tidies up a detached fragment. With no context hasLoadingAnimation returns false, so the present showLoading(false) hides the progress bar and leaves the Lottie view as it was. With both set from the same expression, a request to hide always hides everything, whatever the asset check says.

I considered making hasLoadingAnimation itself return false after a failure, which would have spared a second function. It is public, though, and its name and comment say that it is about the asset being there. BlogTopBarContent and BackNavigationAction both take this fragment, and whether anything outside asks that question still has to be checked. Keeping its meaning and adding a private usesLoadingAnimation on top is the safer course. showLoading keeps its signature and its Unit result, and the way VennNavigator creates the fragment, with no constructor arguments, is untouched.

The failure flag belongs to the fragment and not to the view. When the view is recreated, the asset is the same one that shipped with the app, so trying again would only flash the animation view and fail a second time. With the flag kept, a recreated view goes straight to the progress bar. A new fragment instance does try again, which costs one more warning in the log and nothing else. I do not clear the listener when the view goes away, because passing null would bring the throwing default back, precisely for a parse that is still under way.

Falling back quietly has a price: a broken asset would no longer announce itself. I therefore log a warning with the throwable in the failure handler, and likewise when listing throws, so whoever ships a bad file can still find out why the animation is missing. Both views are touched only from the main thread in the handler, since Lottie delivers its results there; showLoading was already bound to that thread by the views it changes.

A test should pin down four things. With a damaged asset, opening the page does not throw and ends with only the progress bar visible. A failure delivered after showLoading(false) leaves both indicators hidden. With a good asset the Lottie view alone is visible until loading ends. And when listing the assets throws an IOException, hasLoadingAnimation returns false and the progress bar is used. The first two are the ones most likely to break again, because they depend on the order of two independent pieces of work.

@@ -9,6 +9,7 @@
 import constants.AppConstants
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,13 @@
 import app.onboarding.DeferredArgument
 import app.startup2.ThemeTypefaces
 import app.ui.binding.BlogPostBinding
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 private const val BLOG_POST_LOADING_ANIMATION = "blog_fragment_loading.json"
+private const val BLOG_POST_LOG_TAG = "BlogPostFragment"
 
 class BlogPostFragment : HiltFragmentBase() {
 
@@ -56,6 +59,15 @@
     lateinit var themeTypefaces: ThemeTypefaces
     var enabled = true
 
+    /** Whether the page is currently meant to show a loading indicator, whichever view draws it. */
+    private var loadingShown = false
+
+    /**
+     * Set once the Lottie view has reported that the animation cannot be used. It outlives the
+     * view: the asset ships with the app, so a recreated view would only fail on it again.
+     */
+    private var loadingAnimationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner ties the back callback to the fragment, so it is
@@ -83,13 +95,9 @@
         binding.composeContainer.setContent {
             Content()
         }
-        // Exactly one indicator is shown. If the asset exists, the Lottie view is used; otherwise
-        // the progress bar is.
-        binding.lottieView.isVisible = hasLoadingAnimation()
-        binding.progressBar.isVisible = !hasLoadingAnimation()
-        if(hasLoadingAnimation()) {
-            binding.lottieView.setAnimation(BLOG_POST_LOADING_ANIMATION)
-        }
+        // Exactly one indicator is shown. If the asset exists and can be played, the Lottie view is
+        // used; otherwise the progress bar is.
+        setUpLoadingIndicator()
         binding.titleTextView.setText(R.string.blog)
         // JavaScript is enabled for the blog web view, and the lint warning is suppressed by the
         // annotation above.
@@ -107,8 +115,14 @@
 
     fun hasLoadingAnimation(): Boolean {
         // Looks for the animation among the files at the root of the app's assets. With no
-        // attached context, or if listing fails and returns null, the result is false.
-        return context?.assets?.list("")?.contains(BLOG_POST_LOADING_ANIMATION) == true
+        // attached context, or if listing fails, by returning null or by throwing, the result is
+        // false. A file that is found may still turn out to be damaged: see usesLoadingAnimation.
+        return try {
+            context?.assets?.list("")?.contains(BLOG_POST_LOADING_ANIMATION) == true
+        } catch (e: IOException) {
+            Log.w(BLOG_POST_LOG_TAG, "Could not list the assets, using the progress bar", e)
+            false
+        }
     }
 
     @Composable
@@ -116,9 +130,39 @@
         BlogPostComposable(state = viewModel.stateFlow, deferredArgument = deferredArgument, vennConfig, blogsRepository, router, appConstants, themeTypefaces)
     }
 
-    /** Shows or hides the page's loading indicator: the Lottie animation when the asset exists, else the progress bar. */
+    /** Whether the Lottie view is the indicator to use: the asset exists and has not failed to load. */
+    private fun usesLoadingAnimation(): Boolean = !loadingAnimationFailed && hasLoadingAnimation()
+
+    /** Shows the loading indicator of a new view and starts the animation if it can be used. */
+    private fun setUpLoadingIndicator() {
+        showLoading(true)
+        if (usesLoadingAnimation()) {
+            // Without a listener the Lottie view throws when it cannot parse the file. The listener
+            // is set first, so that no failure can reach that default.
+            binding.lottieView.setFailureListener { error -> onLoadingAnimationFailed(error) }
+            binding.lottieView.setAnimation(BLOG_POST_LOADING_ANIMATION)
+        }
+    }
+
+    /**
+     * Falls back to the progress bar. The animation is parsed while the post loads, so the failure
+     * can arrive after loading has ended; repeating the last request keeps the page clear then.
+     */
+    private fun onLoadingAnimationFailed(error: Throwable) {
+        Log.w(BLOG_POST_LOG_TAG, "Could not load the loading animation, using the progress bar", error)
+        loadingAnimationFailed = true
+        showLoading(loadingShown)
+    }
+
+    /**
+     * Shows or hides the page's loading indicator: the Lottie animation when the asset exists and
+     * can be played, else the progress bar. The indicator that is not in use is always hidden.
+     */
     fun showLoading(show: Boolean) = binding.run {
-        if (hasLoadingAnimation()) lottieView.isVisible = show else progressBar.isVisible = show
+        loadingShown = show
+        val animated = usesLoadingAnimation()
+        lottieView.isVisible = show && animated
+        progressBar.isVisible = show && !animated
     }
 
     /**
